The checker can only answer one question: whether the device behind a device error has the SmartRoomDevice role. All the work of finding that device — reading the gateway model, taking its gateway info, matching the error's device id, and falling back when any step is missing — is locked inside that single method. Code that needs a different role, or the full role set, has to repeat that lookup. Please let callers ask whether the device has any given role, and get its roles directly. The existing SmartRoomDevice check must keep its current results, including the quiet false when lookup fails.

Today isSmartRoomDevice does two jobs in one body. First it finds the roles. It takes the GatewayModel from modelManager and casts it to InstallationGatewayModel. It reads gatewayInfo and looks up the device with AppUtils.findDeviceByName, using the error's device id. Then it takes device.roles(). Each missing piece leads to EmptySet.INSTANCE. Second, the last line asks whether that set contains DeviceRole.SmartRoomDevice. The role is fixed inside the method, so the lookup can't be reused for any other question.

The need comes from the class's own purpose. It links device errors to the installation's device model. Asking about SmartRoomDevice is just one use of that link. A smart note that cares about some other role would have to copy the whole null-checking chain, cast included. Two copies would drift apart.

The cleanest split follows the seam already in the method. The part before the final return becomes a public rolesOf(DeviceError) that returns the resolved set. A new hasRole(DeviceError, DeviceRole) asks rolesOf for the set and checks whether it contains the role. isSmartRoomDevice keeps its name and signature and becomes a one-line call to hasRole with DeviceRole.SmartRoomDevice. That matters because the smart-note callback and the error mapper both call isSmartRoomDevice on a DeviceError and branch on the result. They must see exactly the same booleans.

I considered just adding a role parameter to isSmartRoomDevice. That would break both callers and would also make the name lie. A varargs "any of these roles" helper is another option, but nothing needs it yet, and hasRole called twice does the same job. Returning the set also serves callers that want to look at several roles at once.

The lookup body stays the same except for its last line. The local variable keeps its current name so the fallback branches don't move. The cast to InstallationGatewayModel still throws when the model is of a different kind. I move that warning into the rolesOf documentation, next to the list of cases that give an empty set. The isSmartRoomDevice comment is rewritten to say it delegates and inherits those fallbacks. The class header comment says the checker answers only the SmartRoomDevice question, so it needs widening too. rolesOf is declared as Set<DeviceRole>. The local variable is a raw Set, so returning it is an unchecked conversion. It compiles, and callers get a typed set. The returned set is whatever device.roles() gives, or the shared empty set. Callers should treat it as read-only. The documentation says so rather than copying the set.

Here are two examples. Take an error whose device id matches a device with roles {SmartRoomDevice}. Today isSmartRoomDevice returns true. Afterwards it still returns true, rolesOf returns that one-element set, and hasRole for any other role returns false. Now take an error when getGatewayModel() returns null. Today the method falls to EmptySet.INSTANCE and returns false. Afterwards isSmartRoomDevice still returns false, rolesOf returns the empty set, and hasRole returns false for every role.

Edge cases match the current behaviour. A device whose roles() is null gives an empty set. So do a missing gateway info and a device id that matches nothing. None of these throw. A null role passed to hasRole just reaches contains. The empty fallback reports false for it, and for a real device set it depends on that set's contains. I don't add special handling for it. The callback that builds the Single still calls isSmartRoomDevice, so the trigger wiring in the constructor is untouched.

A test should check that isSmartRoomDevice and hasRole(error, DeviceRole.SmartRoomDevice) agree in all four fallback cases and in the found-device case. It should also check that rolesOf returns an empty set, not null, for a missing model, missing gateway info, unknown device id and null roles. Finally it should check that hasRole answers correctly for a role other than SmartRoomDevice on a device that has several roles.

@@ -1,6 +1,7 @@
 /*
- * Smart-note adapter that listens for triggers and answers whether a device error concerns a
- * device with the SmartRoomDevice role. The constructor subscribes the inherited observer to the
+ * Smart-note adapter that listens for triggers and answers which roles the device behind a device
+ * error has, including whether it has the SmartRoomDevice role or any other given role. The
+ * constructor subscribes the inherited observer to the
  * trigger stream, switching each trigger to a Single built from smartNoteFlows and this checker. A
  * new trigger therefore replaces the previous trigger's pending Single.
  */
@@ -34,12 +35,28 @@
     }
 
     /**
-     * Returns false, not an exception, when there is no gateway model, no gateway info, no device
-     * matching the error's device id, or a device whose roles are null. Each of these cases falls
-     * back to an empty role set. The model must be an InstallationGatewayModel, or the cast
-     * throws.
+     * Returns whether the device behind the error has the SmartRoomDevice role. Delegates to
+     * hasRole, so the same fallbacks as rolesOf apply and a failed lookup gives false.
      */
     public final boolean isSmartRoomDevice(DeviceError deviceError) {
+        return hasRole(deviceError, DeviceRole.SmartRoomDevice);
+    }
+
+    /**
+     * Returns whether the device behind the error has the given role. Returns false, not an
+     * exception, whenever rolesOf falls back to an empty role set.
+     */
+    public final boolean hasRole(DeviceError deviceError, DeviceRole role) {
+        return rolesOf(deviceError).contains(role);
+    }
+
+    /**
+     * Returns the roles of the device matching the error's device id. Returns an empty set, not
+     * an exception, when there is no gateway model, no gateway info, no device matching the
+     * error's device id, or a device whose roles are null. The returned set must not be
+     * modified. The model must be an InstallationGatewayModel, or the cast throws.
+     */
+    public final Set<DeviceRole> rolesOf(DeviceError deviceError) {
         GatewayModel model = modelManager.getGatewayModel();
         Set SmartRoomDeviceEnable;
 
@@ -64,6 +81,6 @@
             SmartRoomDeviceEnable = EmptySet.INSTANCE;
         }
 
-        return SmartRoomDeviceEnable.contains(DeviceRole.SmartRoomDevice);
+        return SmartRoomDeviceEnable;
     }
 }
